The automatic urWeld step treats every limit as plain volts. If a start configuration gives a limit in mV or kV, the unit is dropped and "V" takes its place, so both the settings row and the limit sent for the measurement are wrong by a factor of a thousand. The row should show the limit in the unit it arrived with, and the same unit should be sent back. The minimum and maximum should be expressed in that unit even when they arrive in another one. Limits in volts, without a unit or with any other unit must behave as they do today.

The fault sits where the start configuration is parsed. The three limit texts each go through cutUnit, and the amounts are stored in m_currentChoosenParams. Next to them the unit is stored as the literal "V", whatever the texts said. The header comment even describes the unit as fixed. That is harmless as long as every configuration is written in volts, but nothing in these lines checks that it is.

The wrong unit does not stay in one place. In generateSettings the row's label is the limit amount, a space, and the stored unitLimit. In generateMeasureConfiguration the row's key is joined with the same stored unit and written to CONFIG_LIMIT_UPPER. So one wrong literal reaches both what the operator reads and what goes back into the measurement configuration. The second is the serious one, because it changes the limit the measurement is judged against.

Take an upper limit of "500 mV", a minimum of "100 mV" and a maximum of "1 V". cutUnit probably strips the unit text, so today the stored amounts are most likely "500", "100" and "1", with "V" beside them. The row then reads "500 V", the configuration gets "500 V", and the maximum of 1 lies below the minimum of 100. With the new lines the unit is "mV", the amounts are "500", "100" and "1000", the row reads "500 mV" and "500 mV" is what goes out.

A kV limit goes wrong in the other direction. "1 kV" with a minimum of "100 V" today probably becomes 1 and 100, both in volts, so the limit is sent as "1 V" and sits below its own minimum. Under the new lines the unit is "kV", the limit amount stays "1", and the minimum becomes "0.1". The limit goes back as "1 kV", as it came.

I consider converting everything to volts and leaving the literal alone. It would be numerically right, but "500 mV" would be sent as "0.5 V". Whatever reads the configuration may expect the notation it handed out, and I have no ground for assuming it accepts a rewritten one. Keeping the limit's own unit means that an untouched amount is sent back unchanged, and the two places that already join amount and unit then work without any change to their logic.

The row has one unitLimit entry but three amounts, so storing the limit's unit alone would not be enough. A maximum in volts beside a limit in millivolts would still be off by a thousand. The limit sets the unit, since it is the value shown and sent, and the minimum and maximum are brought to it. Only the stored amounts are rescaled; the parsing does not write the converted bounds back into the configuration.

Recognising the unit needs some care, because "mV" and "kV" both end in "V". I test for the two prefixed units first, on the trimmed text, and let everything else count as volts. That makes "5 V", a bare "5" and an unfamiliar suffix behave as they do now. The match is case sensitive on purpose: lower-case m and upper-case M mean different scales, and guessing between them would bring back the kind of error I am removing.

The default has one consequence worth spelling out. A bare minimum of "100" beside a limit of "500 mV" is read as 100 volts and becomes "100000". That matches today's rule that an amount without a unit is in volts, and I prefer one consistent rule to a second one where a missing unit is borrowed from the neighbouring text.

For volt texts I still call cutUnit, so the amount stored for a configuration entirely in volts is exactly what is stored now. For the two prefixed units I cut the known suffix off myself and trim the rest. I do not want to rely on cutUnit there, because the existing comments speak only of saving without "V", and a helper that removed just that letter would leave "500 m" behind.

The scaling uses BigDecimal rather than double. These amounts are texts that end up in front of a user and are probably used as bounds for editing, so an artefact of binary rounding or an exponent would be unwelcome. Shifting by a power of ten is exact, and toPlainString after stripping trailing zeros gives "1000" and "0.1" instead of "1E+3" and "0.100". When the unit already matches, no number is parsed at all, so the text keeps its original form.

A bound might not be a plain number, for example a placeholder such as "---". Conversion then fails with NumberFormatException, which the existing catch for JSONException would not cover. I catch it in the conversion and keep the text as it stands, which is also what happens to it now. Refusing the whole configuration would keep an older parameter list alive, and then the row could show a limit from an earlier step. The price is that an amount with a decimal comma would also stay unscaled when the units differ; amounts here are probably written with a point, but that should be checked against a real configuration.

The amounts are worked out before m_currentChoosenParams is replaced, so the comment about keeping the previous list after a failed read stays true. The order and the keys of the four entries do not change either. ViewFactory creates this fragment with its no-argument constructor for urWeldAutoMeasurement, and that keeps working because nothing is added to construction.

What remains to check is the settings adapter. It receives the unit as a parameter, so it probably displays whatever it is given, but an editor that accepts only whole numbers could be awkward with a minimum of "0.1". That would be a matter of entry, not of the limit being wrong. The comments in the header, at the row's pair and at the rejoined limit need to follow the new behaviour, since the first would otherwise be false and the other two show only the volt case.

A test should pin the round trip: parse a configuration, build the row, generate the configuration and compare the upper limit with the one that came in, for "5 V", "500 mV" and "1 kV". Beside that it should check the stored bounds for mixed units, with "1 V" becoming "1000" under a millivolt limit and "100 V" becoming "0.1" under a kilovolt limit. One case with three volt texts should confirm the same amounts and "V" as now, and one with a placeholder bound should confirm that it passes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the urWeld step of an automatic procedure by filling in the hooks of RemoteAutoMeasureBase,
  * with a single limit row and no time row. The start configuration's limits are stored in
- * m_currentChoosenParams with the unit fixed to "V". generateSettings builds that one row into
+ * m_currentChoosenParams as bare amounts, all in the unit of the upper limit (mV, V or kV), with
+ * that unit beside them. A text without one of these units is read as volts. generateSettings
+ * builds that one row into
  * m_adapter. Status frames supply the "ur" property shown as UR. generateMeasureConfiguration
  * writes the row's amount back into the first entry of m_measureConfiguration, so it depends on
  * generateSettings having built the adapter.
@@ -26,6 +28,7 @@
 import com.sydavia.dasl.patanalysis.MeterRemoteControl.StatusFrame;
 import com.sydavia.dasl.patanalysis.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +37,11 @@
 import org.json.JSONObject;
 
 public class MeasureAutoUrWeldView extends RemoteAutoMeasureBase {
+
+    // Units a limit can be given in. VOLT is also the reading of a text without a known unit.
+    private static final String MILLIVOLT = "mV";
+    private static final String VOLT = "V";
+    private static final String KILOVOLT = "kV";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,12 +83,19 @@
             String limitMin = (String)configuration.get(PropertyName.CONFIG_LIMIT_MIN);
             String limitMax = (String)configuration.get(PropertyName.CONFIG_LIMIT_MAX);
 
+            // The row has a single unit. The limit decides it and both bounds are brought to it,
+            // e.g. with a limit of "500 mV" a maximum of "1 V" is saved as "1000".
+            String unit = limitUnitOf(limitUpper);
+            String amountUpper = limitAmountIn(limitUpper, unit);
+            String amountMin = limitAmountIn(limitMin, unit);
+            String amountMax = limitAmountIn(limitMax, unit);
+
             // Replaced only after all reads succeed, so a failed read keeps the previous list.
             m_currentChoosenParams = new Vector<>();
-            m_currentChoosenParams.add(new Pair<>(ParametersType.limit, cutUnit(limitUpper))); // save without "V" -> amount
-            m_currentChoosenParams.add(new Pair<>(ParametersType.limitMin, cutUnit(limitMin))); // save without "V" -> amount
-            m_currentChoosenParams.add(new Pair<>(ParametersType.limitMax, cutUnit(limitMax))); // save without "V" -> amount
-            m_currentChoosenParams.add(new Pair<>(ParametersType.unitLimit, "V"));
+            m_currentChoosenParams.add(new Pair<>(ParametersType.limit, amountUpper)); // save without unit -> amount
+            m_currentChoosenParams.add(new Pair<>(ParametersType.limitMin, amountMin)); // save without unit -> amount
+            m_currentChoosenParams.add(new Pair<>(ParametersType.limitMax, amountMax)); // save without unit -> amount
+            m_currentChoosenParams.add(new Pair<>(ParametersType.unitLimit, unit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,8 +109,8 @@
         Vector<Pair<String, String>> limitValues = new Vector<>();
         Vector<Pair<ParametersType, String>> limitParams = new Vector<>();
 
-        // The one pair keys on the bare amount and labels it with the unit, e.g. "5" and "5 V",
-        // and is also the row's current value.
+        // The one pair keys on the bare amount and labels it with the limit's own unit, e.g. "5"
+        // and "5 V" or "500" and "500 mV", and is also the row's current value.
         limitValues.add(new Pair<>(getParamKey(ParametersType.limit),
                 getParamKey(ParametersType.limit)
                         + " " + getParamKey(ParametersType.unitLimit)));
@@ -146,7 +161,7 @@
         // generate only for limit
         String limitValue =  m_adapter.getItem(0).key();
         try {
-            // The unit is rejoined, e.g. "5" is sent as "5 V".
+            // The limit's own unit is rejoined, e.g. "5" is sent as "5 V" and "500" as "500 mV".
             measureConfig.put(PropertyName.CONFIG_LIMIT_UPPER,
                     limitValue + " " + getParamKey(ParametersType.unitLimit)); // to transmit pairs in configuration
         } catch (JSONException e) {
@@ -158,6 +173,61 @@
     }
 
     /**
+     * Returns the unit a limit text is given in. A text that ends in neither "mV" nor "kV"
+     * counts as volts, also when it has no unit at all.
+     */
+    private String limitUnitOf(String limit) {
+        String text = limit.trim();
+        // Both end in "V" too, so they have to be looked for before volts are assumed.
+        if(text.endsWith(MILLIVOLT))
+            return MILLIVOLT;
+        if(text.endsWith(KILOVOLT))
+            return KILOVOLT;
+        return VOLT;
+    }
+
+    /**
+     * Returns the bare amount of a limit text, converted to the given unit, e.g. "1 V" in "mV"
+     * gives "1000". An amount already in that unit keeps its original notation.
+     */
+    private String limitAmountIn(String limit, String unit) {
+        String limitUnit = limitUnitOf(limit);
+        String amount;
+        if(limitUnit.equals(VOLT)) {
+            amount = cutUnit(limit);
+        } else {
+            String text = limit.trim();
+            amount = text.substring(0, text.length() - limitUnit.length()).trim();
+        }
+
+        if(limitUnit.equals(unit))
+            return amount;
+
+        try {
+            // Exact decimal shift, written without an exponent.
+            return new BigDecimal(amount.trim())
+                    .scaleByPowerOfTen(voltExponentOf(limitUnit) - voltExponentOf(unit))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a placeholder, so there is nothing to convert.
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
+    /**
+     * Returns the power of ten that leads from the given unit to volts.
+     */
+    private int voltExponentOf(String unit) {
+        if(unit.equals(MILLIVOLT))
+            return -3;
+        if(unit.equals(KILOVOLT))
+            return 3;
+        return 0;
+    }
+
+    /**
      * Empty, so base-class calls have no effect here.
      */
     @Override
